The login screen gives no feedback while it waits for the server. After tapping the login button, or the send button in the forgot-password popup, nothing on screen changes until the reply arrives. On a slow connection the screen looks frozen, and the user can tap login again and send a second request. The screen already has an unused progress dialog field. While either request is running, a non-cancellable progress dialog should cover the screen, and it should close as soon as the reply is handled. It must not outlive the screen if the activity is destroyed mid-request.

The login button reads and trims both fields, sets or clears their errors, hides the keyboard and calls loginRequest(). That method starts an AsyncTask which only has doInBackground and onPostExecute. The forgot-password popup works the same way: its send button starts an AsyncTask that calls rec_pass_parser.getRecoverPassData and has no onPreExecute. Neither task changes anything on screen before the reply comes back. The class already declares a `private ProgressDialog pd;`, but nothing ever creates or shows it. The intention to show progress is there and was never carried out.

Because nothing happens visibly, the user has no sign that the tap was registered. Nothing stops a second tap on the login button either. Each tap starts another AsyncTask, which sends another login request and later runs another onPostExecute. That can mean two toasts and two rounds of preference writes. For password recovery the popup closes immediately, so the user is left on the login screen with no clue that a reset email is on its way until a reply or a toast arrives.

I want a single progress dialog that both requests share, stored in the existing pd field. It should be created on first use with the activity context, be non-cancellable and ignore touches outside, and take a message that fits the request: "Logging in..." for login and "Sending reset link..." for recovery. I am putting the show and hide logic in two small private helpers, showProgress(String) and hideProgress(). The two AsyncTasks then each need only two lines, one to show and one to hide, and onDestroy needs one call plus clearing pd. hideProgress() checks for null and for isShowing(), so it can be called at any point.

Making the dialog non-cancellable does most of the work against double submission. As long as it covers the window, the login button and the forgot-password button cannot be tapped. I also considered disabling btn_login for the duration and leaving the dialog cancellable. That would need more state to restore on every exit path, and a cancelled dialog would still leave the task running and finishing the activity later. The drawback of the non-cancellable version is that a request that never returns would block the screen. The parsers probably rely on their connection timeouts and then return null or an error string. That still needs to be confirmed, but it is the same dependency the screen already has.

The dialog is shown in onPreExecute, which runs on the UI thread inside execute(). For recovery this means the progress dialog appears while the popup is still open, and the popup's dialog.dismiss() then runs straight after. The user sees the popup replaced by the progress dialog with no gap. The dialog is hidden at the very start of each onPostExecute, before any branching. That covers every outcome. In recovery it covers the "id_" success dialog, the toast for other replies and the silent null case. In login it covers the null result, the error-message toast, the successful finish(), and the verification branch that keeps the screen open with the confirmation prompt. Hiding it before finish() matters, because otherwise the window would leak as the activity closes.

The remaining risk is that the activity is destroyed while a request is still in flight, for example on rotation or when the user leaves. In that case onPostExecute would run against a dead window, and dismissing a dialog attached to it can throw. So onDestroy calls hideProgress() and then sets pd to null before calling super.onDestroy(). When the late onPostExecute runs, hideProgress() finds pd null and does nothing. The rest of that callback behaves exactly as it does today.

Take the example of a user typing "user1" and "secret" and tapping login. Today the keyboard hides, the screen stays as it is for however long the request takes, and then "Login Successfully" appears and the activity finishes. A second tap during the wait sends the same request again. After the change, the keyboard hides and "Logging in..." covers the screen at once, so a second tap reaches nothing. When the reply arrives the dialog closes, the toast appears, the preferences are written as before and the activity finishes. If the reply carries an error message, the dialog closes and the error toast shows with the fields still filled in.

For recovery, entering an address and tapping send today closes the popup and shows nothing until the reply. After the change, "Sending reset link..." appears straight away and closes right before the "Reset Password" alert or the error toast. Tapping send with an empty field works as it does now: count stays 0, no task is started, no progress is shown, and the popup closes.

The login flow is otherwise unchanged. The same values go to the parsers, the same preference keys and values are written with commit(), and the toasts and finish() logic stay the same. The class Javadoc gets one more sentence about the progress dialog, and the pd field gets a comment saying what it is for. Callers that start this activity with a plain intent or with the "from_verification_popup" extra notice nothing apart from the dialog.

A test should pin down several things. The dialog is showing right after tapping login with both fields filled and is gone after onPostExecute, for each of these results: null, an error message, and success. Tapping login with a blank field never shows it. The recovery flow shows and hides it the same way. Destroying the activity before the task completes does not throw when onPostExecute finally runs.

@@ -35,7 +35,8 @@
 
 /**
  * Login screen: checks both fields, sends the login request off the main thread, and on success
- * writes the account details to the "login_Prefs" preferences before closing itself.
+ * writes the account details to the "login_Prefs" preferences before closing itself. While a
+ * login or password reset request is running, a progress dialog covers the screen.
  */
 public class Login extends Activity  {
 	
@@ -63,6 +64,8 @@
 	
 	LinearLayout bannerAdHolder;
 	
+	// Shown while a login or password reset request is running, so the buttons cannot be tapped
+	// again. Created on first use and dropped in onDestroy.
 	private ProgressDialog pd;
 	
 	RecoverPasswordParser rec_pass_parser;
@@ -173,7 +176,34 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request can still be running when the screen goes away; its late onPostExecute then
+		// finds no dialog to dismiss.
+		hideProgress();
+		pd=null;
 		super.onDestroy();
+	}
+	
+	// shows the progress dialog with the given message while a request is running
+	private void showProgress(String msg){
+		if(pd == null)
+		{
+			pd=new ProgressDialog(context);
+			pd.setCancelable(false);
+			pd.setCanceledOnTouchOutside(false);
+		}
+		pd.setMessage(msg);
+		if(!pd.isShowing())
+		{
+			pd.show();
+		}
+	}
+	
+	// hides the progress dialog once the reply of a request has arrived
+	private void hideProgress(){
+		if(pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
 	}
 	
 	private void loadMoreView(){
@@ -245,12 +275,19 @@
 					}
 					new AsyncTask<Void, Void, String>() {
 						@Override
+						protected void onPreExecute() {
+							showProgress("Sending reset link...");
+						}
+						
+						@Override
 						protected String doInBackground(Void... params) {
 							return rec_pass_parser.getRecoverPassData(str_Username,getResources().getString(R.string.applicationId));
 						}
 						
 						@Override
 						protected void onPostExecute(String rec_pass_response) {
+							// the progress dialog closes whatever the reply is, including null
+							hideProgress();
 							if(rec_pass_response != null)
 							{
 								// A reply starting with "id_" counts as success. Any other
@@ -283,12 +320,20 @@
 		// login button does.
 		new AsyncTask<Void, Void, ArrayList<LoginSetGet>>() {
 			@Override
+			protected void onPreExecute() {
+				showProgress("Logging in...");
+			}
+			
+			@Override
 			protected ArrayList<LoginSetGet> doInBackground(Void... params) {
 				return login_parser.getLoginData(str_Username, str_Password);
 			}
 			
 			@Override
 			protected void onPostExecute(ArrayList<LoginSetGet> result) {
+				// The progress dialog closes before any outcome is handled, so it never outlives
+				// the finish() below.
+				hideProgress();
 				// A null result leaves the screen open and shows no message.
 				login_data=result;
 
